The voice bubble width does not always grow with the recording length. A 60-second voice can come out wider than the width used for anything longer, so the bubble can spill past the maximum width. A zero-length voice comes out narrower than the minimum bubble. And when the first bubble is built in a narrow container, the maximum can end up below the minimum, so longer voices get narrower bubbles. Bubble width should never shrink as duration grows, and should always stay between the minimum and maximum widths.

The width of a voice bubble comes from updateBubbleWidth, using three static values. maxWidth comes from the max-width dimension, lowered to forWidth when forWidth is smaller. minWidth comes from the min-width dimension. stepWidth is a thirteenth of the gap between the two, rounded down. Durations of 1 and 2 seconds get minWidth, and other durations up to 10 seconds get minWidth plus (duration − 2) steps. Durations from 11 to 60 get minWidth plus 8 steps, plus one step per whole ten seconds. Anything over 60 gets maxWidth.

Three things go wrong at the edges of those ranges.

The first is the 60-second boundary. Take the values in the existing comment: maxWidth 260, minWidth 130, stepWidth 10. A 60-second voice gets 130 + 8 × 10 + 6 × 10 = 270, but a 61-second voice gets 260. So the bubble shrinks as the voice gets longer, and it goes past the width meant to be the ceiling. In general, maxWidth is minWidth plus 13 steps plus a remainder smaller than 13. Sixty seconds asks for 14 steps, so it overshoots whenever the step is larger than that remainder, which is the usual case.

The second is a duration of zero or less. The inner condition `duration > 0 && duration <= 2` fails, so the else branch runs: 130 + (0 − 2) × 10 = 110. That is narrower than the minimum, and a negative duration would go even lower.

The third is in createView. maxWidth is clamped to forWidth, but minWidth is not. The forward holder probably passes the width of whatever container it sits in, and that can be narrow. If forWidth is 100 and the min dimension is 130, stepWidth becomes (100 − 130) / 13 = −2. Every duration from 3 to 11 seconds then gets a smaller bubble than the one before it. These values are static and computed once, so a single narrow first caller sets the bad values for every bubble that follows.

I want to fix this without changing the look of the normal cases, since the step table is clearly deliberate.

In updateBubbleWidth, any duration up to 2 seconds goes straight to minWidth, which folds zero and negative values into the shortest bubble. The 3-to-10 and 11-to-60 formulas stay exactly as they are. After the branches, the result is clamped to the range from minWidth to maxWidth. That one clamp handles the 60-second overshoot and any overshoot from other dimension values, without touching the step arithmetic. I considered changing the 11–60 formula to use (duration − 1) / 10, or dividing the gap by 14. Either would shift every mid-length bubble by a step and change widths people already see. The clamp only affects widths that were wrong.

In createView, right after minWidth is read, I lower it to maxWidth when it is larger. stepWidth then comes out as zero rather than negative, and every bubble is simply as wide as the container allows. That is the sensible fallback when there is no room for a range. The guard on `stepWidth < 0` still works. A zero step is not recomputed, and the values stay shared across instances as before. Because the clamp in updateBubbleWidth runs minimum-last, it still gives minWidth even in a hypothetical case where minWidth exceeds maxWidth, so the result stays defined.

Comments need to change with the code. The worked example in updateBubbleWidth has to say that durations up to 2, including zero, give 130, and that steps stop once maxWidth is reached. The example above the stepWidth computation gains the narrow-container case: with forWidth 100 and the min dimension 130, both widths become 100 and stepWidth is 0. The javadoc on the static width fields should say that minWidth follows a clamped maxWidth down.

Here is what a test should pin down, with stepWidth 10, minWidth 130 and maxWidth 260. Duration 0 gives 130, not 110. Duration 2 gives 130. Duration 5 gives 160. Duration 10 gives 210. Duration 19 gives 220. Duration 60 gives 260, not 270. Duration 61 gives 260. A test should also check that width never decreases from 0 to 70 seconds. For createView, a first call with a forWidth below the min dimension should leave minWidth equal to maxWidth and stepWidth equal to 0. This matters because the collection adapter passes three quarters of the screen width while the forward holder uses its container width. Nothing else changes: the layout-params handling and the duration label are untouched, and no caller's arguments change.

@@ -77,7 +77,8 @@
     public static int stepWidth = -1;
     /**
      * Static and shared by all instances: the first createView call fills these in and later calls
-     * reuse them, so the forWidth clamp is applied only once.
+     * reuse them, so the forWidth clamp is applied only once. When that clamp leaves maxWidth below
+     * the minimum dimension, minWidth follows it down, so stepWidth is never negative.
      */
     public static int minWidth = -1;
     public static int maxWidth = -1;
@@ -257,7 +258,8 @@
         durationView = (TextView) rootView.findViewById(R.id.duration);
         playImageLayout = rootView.findViewById(R.id.play_img_layout);
         // Example: maxWidth 260 px and minWidth 130 px give stepWidth (260 - 130) / 13 = 10 px,
-        // and integer division drops any remainder.
+        // and integer division drops any remainder. With forWidth 100 px and a minimum of 130 px,
+        // both widths become 100 px and stepWidth is 0.
         if (stepWidth < 0) {
             if (maxWidth < 0) {
                 maxWidth = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_max_width);
@@ -267,6 +269,11 @@
             }
             if (minWidth < 0) {
                 minWidth = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_min_width);
+            }
+            // A narrow container can clamp maxWidth below the minimum bubble width; the minimum
+            // then follows it down so that longer voices never get a narrower bubble.
+            if (minWidth > maxWidth) {
+                minWidth = maxWidth;
             }
             stepWidth = (maxWidth - minWidth)/13;//0-10 ,10-20
             // 10,20,30,40,50,60
@@ -526,20 +533,22 @@
     public final void updateBubbleWidth(@NonNull IMAudioMsg audioMsg) {
         long duration = audioMsg.mDuration;
         int width;
-        // With stepWidth 10 and minWidth 130: durations 1 to 2 give 130, 5 gives 130 + 3 * 10 =
-        // 160, and 10 gives 130 + 8 * 10 = 210. Durations 11 to 19 give 130 + 8 * 10 + 1 * 10 =
-        // 220, and each further ten seconds adds one step. Beyond 60 the width is maxWidth.
-        if (duration <= 10L) {
-            if (duration > 0 && duration <= 2) {
-                width = minWidth;
-            } else {
-                width = (int) (minWidth + (duration - 2L) * stepWidth);
-            }
+        // With stepWidth 10, minWidth 130 and maxWidth 260: durations up to 2, including 0 or a
+        // negative value, give 130, 5 gives 130 + 3 * 10 = 160, and 10 gives 130 + 8 * 10 = 210.
+        // Durations 11 to 19 give 130 + 8 * 10 + 1 * 10 = 220, and each further ten seconds adds
+        // one step until the bubble reaches maxWidth. Beyond 60 the width is maxWidth.
+        if (duration <= 2L) {
+            width = minWidth;
+        } else if (duration <= 10L) {
+            width = (int) (minWidth + (duration - 2L) * stepWidth);
         } else if (duration <= 60L) {
             width = minWidth + 8 * stepWidth + (int) (duration / 10L) * stepWidth;
         } else {
             width = maxWidth;
         }
+        // 60 seconds would give 130 + 14 * 10 = 270 with the values above, past the 260 used for
+        // longer voices, so the step formula is capped at maxWidth (and kept at least minWidth).
+        width = Math.max(minWidth, Math.min(width, maxWidth));
         ViewGroup.LayoutParams params = playImageLayout.getLayoutParams();
         // When the container has no layout params yet, new ones are made with the fixed voice
         // height dimension; otherwise only the width is changed.
